Branded gives screens the brand's focus color, but nothing that says which text color is readable on top of it. A brand with a pale focus color needs dark text and a brand with a deep one needs light text, so any fixed choice is hard to read for some brands. Branded should also offer a text color, black or white, that always has the stronger contrast against the current focus color. No brand should have to configure anything new, and existing settings must keep their values.

Branded exposes focusColor as a plain resource lookup, and right beside it tvIasGateTextColor as another. The first is a background or highlight chosen by each brand; the second is a text color with a purpose of its own, and nothing ties it to focusColor. So a screen that draws a label on a focused element has to pick the text color itself. The focus color can be anything a brand likes, which means a hard-coded white or black is right for some brands and poor for others.

I want the answer to live next to focusColor, because it depends on that value and on nothing else. The obvious alternative in the style of this object is one more color resource. That would oblige every brand to supply a value, and a brand could change its focus color and forget the matching text color. Deriving the value avoids both problems. It also follows the rule in the header comment that nothing is cached: each read looks up the focus color again, so the text color cannot lag behind it.

For the choice itself I use the WCAG contrast ratio: linearize the three channels, weight them into a relative luminance, add 0.05, and compare the ratio against white with the ratio against black. A simple brightness cutoff at one half would be shorter but wrong in the middle of the range. The two ratios actually cross at a luminance of about 0.18, so many colors that feel medium are better served by black text. The platform has a luminance helper on Color, but it needs API level 24 and I would have to check the app's minimum first; the few lines of arithmetic have no such condition.

Two values show the effect. With a focus color of 0xFFFFFF00, a caller today gets that yellow from focusColor and no guidance. Under the new property the luminance is 0.9278, white reaches a ratio of only about 1.07 and black about 19.6, so the result is black. With 0xFF0000FF the luminance is 0.0722, white reaches about 8.6 and black about 2.4, so the result is white. In both cases focusColor itself still returns the stored integer.

Alpha needs a decision. A translucent focus color blends with whatever lies behind it, and Branded has no idea what that is. I judge the color as if it were opaque and say so in the property's comment, so 0x00FFFF00 gives black just like its opaque counterpart. The returned color is always fully opaque. If the two ratios ever came out equal, black wins, which is arbitrary but at least fixed.

The header comment needs a correction as well. It says that colors are returned as stored, which stops being true for a color computed here, so it should name the exception. Nothing else has to move: the callers I know of read things like siteId, isFree and getSupportEmail, and the new property is purely an addition. Screens that want the better contrast still have to start reading it, which is separate work.

A test should pin the crossover rather than only the extremes. The greys 0xFF757575 and 0xFF767676 sit on either side of it: the first should give white and the second black. Pure red, 0xFFFF0000, is worth including because the answer, black at about 5.25 against 4.0 for white, surprises people and would catch a later swap to a naive cutoff. One translucent color would fix the alpha rule. These tests need a way to supply the focus color resource, so they probably belong with whatever already runs against Android resources.

@@ -1,13 +1,15 @@
 /*
  * Reads the brand's settings from app resources through VHXApplication's getters. Nothing is
  * cached, so every property read is a fresh resource lookup. Integers, booleans and colors are
- * returned as stored. Optional third-party keys pass through key, which turns a blank string into
- * null.
+ * returned as stored, except focusTextColor, which is computed from the focus color. Optional
+ * third-party keys pass through key, which turns a blank string into null.
  */
 package tv.vhx.util
 
+import android.graphics.Color
 import tv.vhx.R
 import tv.vhx.VHXApplication
+import kotlin.math.pow
 
 /**
  * The brand's settings, read from resources. An empty key means the integration is not configured.
@@ -33,6 +35,18 @@
     val segmentHeartbeatFrequency: Int get() = VHXApplication.getInt(R.integer.brand_segment_heartbeat_frequency)
     val segmentSendUserId: Boolean get() = VHXApplication.getBoolean(R.bool.brand_segment_send_user_id)
     val focusColor: Int get() = VHXApplication.getColor(R.color.brand_focus_color)
+    /**
+     * Black or white, whichever contrasts more with focusColor, for text drawn on top of it.
+     * The alpha of focusColor is ignored: a translucent color is judged as if it were opaque.
+     */
+    val focusTextColor: Int
+        get() {
+            // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05).
+            val luminance = relativeLuminance(focusColor) + 0.05
+            val contrastWithWhite = 1.05 / luminance
+            val contrastWithBlack = luminance / 0.05
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
     val tvIasGateTextColor: Int get() = VHXApplication.getColor(R.color.brand_tv_ias_gate_text_color)
     /**
      * DeepLinkHelper.initBranch skips the Branch setup entirely when this is null.
@@ -57,4 +71,20 @@
      * isNotBlank also rejects whitespace, so a value of " " counts as not configured.
      */
     private fun key(resId: Int) = VHXApplication.getString(resId).takeIf { it.isNotBlank() }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /**
+     * Converts one sRGB channel, 0 to 255, to linear light between 0.0 and 1.0.
+     */
+    private fun linearChannel(value: Int): Double {
+        val srgb = value / 255.0
+        return if (srgb <= 0.03928) srgb / 12.92 else ((srgb + 0.055) / 1.055).pow(2.4)
+    }
 }
